The pick-up record list and the machine detail list each carry their own copy of the code that turns a JSON array into a list of beans. The copies differ only in the bean class, so a change to how records are read has to be made twice and can drift. Keep that conversion in one place, with both screens receiving exactly what they get today.

Both list replies end in the same work. The code creates an ArrayList, builds a JSONArray from a string, walks it by index, hands each element's text to mGson.fromJson and adds the result. One copy does this for CallBackOutBean and the other for CheckMachineDetailOutBean. Nothing in the loop depends on which bean it is, apart from the class passed to Gson. The comment on mGson already describes the two as sharing a way of converting elements, yet only the Gson instance is really shared.

What does differ is where the array text comes from. For pick-up records, Data is an object, the array sits under its data key, and pageCount is read from the same object afterwards. For machine details, Data is the array itself. I want that difference to stay in each callback, where the existing comments explain it, and only the conversion to move. So a private generic method, parseBeans, takes the array text and the bean class and returns the filled list. Folding the envelope handling in as well would need a flag for the two shapes of Data, which would be harder to read than the duplication it removes.

I could also drop the loop and let Gson parse the whole array through a TypeToken. That is shorter, but the text would then be read by Gson's parser instead of by JSONArray first, and the two need not agree on odd input. Keeping JSONArray and the per-element fromJson call leaves the accepted input as it is. The method declares JSONException, which needs an import. The callbacks already make org.json calls that throw it, so they must handle it already and need no new error handling.

Take a pick-up reply whose Data is {"data":[{},{}],"pageCount":3}. Today the loop runs twice, the list holds two CallBackOutBean objects in array order, and pageCount is then read as 3. With parseBeans the list has the same two elements and pageCount is still read after it. For machine details with Data equal to [], the loop body never runs and checkMachineDetailsSuucess gets an empty list, not null, both before and after. If the array text is malformed, the JSONArray constructor throws before any view method receives a list, and that holds in the shared method too, since the exception simply passes through it.

Callers use downPickRecord and checkMachineDetails with the arguments they pass now, and neither signature moves. The mGson comment has to change, because the element conversion now happens in one method. A test should feed each callback a two-element array and check the count, order and bean class delivered to the view, then an empty array, then broken array text to confirm that the success method is not called.

@@ -20,14 +20,29 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallBackPresenter extends CallBackContract.Presenter {
 
     /**
-     * Shared by both list parsers below, which convert each array element's JSON text on its own.
+     * Used by parseBeans, which does the element conversion for both list replies below.
      */
     Gson mGson = new Gson();
+
+    /**
+     * Turns the text of a JSON array into a list of beans in array order, converting each
+     * element's JSON text on its own. Text that is not a JSON array throws.
+     */
+    private <T> ArrayList<T> parseBeans(String arrayText, Class<T> beanClass) throws JSONException {
+        ArrayList<T> outBeans = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(arrayText);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            outBeans.add(mGson.fromJson(jsonArray.getString(i), beanClass));
+        }
+        return outBeans;
+    }
+
     @Override
     public void downPickRecord(String dateTime, int pageIndex, int pageSize, int groupType,
                                final PullToRefreshExpandableListView mListview, final int type) {
@@ -57,16 +72,10 @@
                             if (json.has("Data")) {
                                 String data = json.getString("Data");
                                 JSONObject js = new JSONObject(data);
-                                ArrayList<CallBackOutBean> outBeans = new ArrayList<>();
                                 // Records sit at Data.data. Here Data is an object that also
                                 // carries pageCount, unlike the bare array read by
                                 // checkMachineDetails.
-                                String data_item = js.getString("data");
-                                JSONArray jsonArray = new JSONArray(data_item);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    CallBackOutBean outBean = mGson.fromJson(jsonArray.getString(i), CallBackOutBean.class);
-                                    outBeans.add(outBean);
-                                }
+                                ArrayList<CallBackOutBean> outBeans = parseBeans(js.getString("data"), CallBackOutBean.class);
                                 int pageCount = js.getInt("pageCount");
                                 // The view receives the page count, the converted records and the
                                 // caller's type flag. No total count is read on this path.
@@ -115,14 +124,9 @@
                         if (nResul == 1) {//成功
                             if (json.has("Data")) {
                                 String data = json.getString("Data");
-                                ArrayList<CheckMachineDetailOutBean> outBeans = new ArrayList<>();
                                 // Here Data is itself the array of detail records, so it is parsed
                                 // directly and no paging fields are read.
-                                JSONArray jsonArray = new JSONArray(data);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    CheckMachineDetailOutBean outBean = mGson.fromJson(jsonArray.getString(i), CheckMachineDetailOutBean.class);
-                                    outBeans.add(outBean);
-                                }
+                                ArrayList<CheckMachineDetailOutBean> outBeans = parseBeans(data, CheckMachineDetailOutBean.class);
                                 mView.checkMachineDetailsSuucess(outBeans);
                             } else {
                                 String sMessage = json.getString("sMessage");
